The sign-in tests check that a wrong password and a wrong two-step code show their messages, but not that these failures leave the user signed out. They also never try a corrected password on the screen that refused the first one, although a comment says the screen stays open for another try. An app that stored an account despite the error, or a form stuck after one refusal, would pass. Please cover both: every failed attempt must leave nobody signed in, and a corrected password must sign the user in on the same screen, with the caller told once.

The test for the empty field and the wrong password looks only at what the sign-in screen displays. After the click without a password it checks for the error text in `passwordContainer`, and after `wrong-password` it polls for "Wrong login or password" and then asserts that `screen.isFinishing` is false. The `AccountModel` that opens the screen is created inline in the `addAccount` call and is never kept, so the test has nothing with which to ask whether an account now exists.

The two-step test has a similar gap. After the code "0" it polls for "Wrong code, attempts left: 2" and goes straight on to enter the code the server last sent. At that moment the password has already been accepted, so this is where a premature sign-in is most likely: storing the account before the second step is confirmed would be an easy mistake. The present lines do not notice it, because they check only the text.

Take the `wrong-password` input under a faulty app that shows the message but also stores a session. The poll succeeds, `screen.isFinishing` is false, and the present test passes. With the added check, `accounts.isLoggedIn` is true where false is required, so the test fails at that line. With a correct app, `isLoggedIn` is false, the screen is still open, and both versions pass. The same reasoning holds for the code "0", where the added checks also require that the code screen itself has not finished.

The same condition is needed after three different failures, so I put it in one small private helper, `assertStillSignedOut`. It takes the `AccountModel` and the screen, and asserts that nobody is logged in and that the screen is not finishing. The existing `assertFalse(screen.isFinishing)` after the wrong password moves into this helper, so that check is kept. The parameter type is plain `Activity`, because the helper needs nothing more specific than `isFinishing`.

The second gap is the retry. The comment in the present test says the screen stays open for another try, but an open screen is not the same as a working one. A form could keep its button disabled, or leave a flag set that marks a request as running, and still satisfy `isFinishing == false`. The only convincing check is to make the second attempt, so a new test enters `wrong-password` for `anna`, waits for the refusal, corrects the password to `secret1` on the same screen and expects the sign-in to complete.

I prefer a separate test to a third step at the end of the existing one. The existing name promises errors, and a failure in the retry should be reported under a name that says so. The cost is that the wrong-password wait appears twice, which I accept because in the new test it is the precondition and not the subject. I also considered a shared helper for opening the screen, but that would touch tests that have nothing to do with failed attempts.

One detail of the retry needs care. `performClick` invokes the listener directly and does not look at whether the view is enabled, so a button left disabled after the refusal would still appear to work in a test. The new test therefore polls until `makeLogin` is enabled before it clicks again. I poll here because the screen may show the message slightly before it restores the button, and that order should not matter to the test.

The caller's view matters too. The success callback passed to `addAccount` should stay silent during the refusal and then fire for the real sign-in. I collect the users it receives in a list, which must be empty after the wrong password and must map to exactly `anna` after the corrected one. A single nullable variable would show who signed in last, but it would hide a second call that had already arrived. Before comparing, the test polls for the list to become non-empty, since the callback probably arrives through the main looper and may come after the screen starts finishing.

The list does not prove that a second callback can never arrive later, because the test stops once the first one is there and has been compared. Waiting for an absence would need an arbitrary delay, and I do not think that is worth it. The failure callback stays an empty lambda, because these lines do not say whether a refused password should call it.

For the checks on failure I assert immediately after each message appears and do not wait further. For the empty password that is natural, since the error is already checked without polling. For the refused password and the refused code, the message shows that the server's answer has been handled, which is the right moment to look at the session. The class comment describes what the tests cover, so it also gains a sentence on failed attempts and the corrected password. No application code changes, and if one of the new checks fails, it points at a real defect in the sign-in flow that has to be looked at there.

@@ -50,6 +50,7 @@
  * Login: an action that needs an account opens the sign-in screen, whose form signs a user of the stand-in in
  * (offering the password to Smart Lock, which fails here as offline) and the session ends on logout; an empty
  * field and a wrong password show their errors under the form, a wrong two-step code the server's detail.
+ * None of these failures signs anyone in, and a corrected password signs the user in on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -62,6 +63,15 @@
     fun tearDown() {
         StandInApplication.server.close()
         GlobalContext.stopKoin()
+    }
+
+    /**
+     * Checks that a failed attempt has signed nobody in and has left [screen] open for another
+     * try.
+     */
+    private fun assertStillSignedOut(accounts: AccountModel, screen: Activity) {
+        assertFalse(accounts.isLoggedIn)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -143,20 +153,50 @@
     @Test
     fun emptyFieldAndWrongPasswordShowTheirErrors() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AccountModel().addAccount(caller, {}, {})
+        val accounts = AccountModel()
+        accounts.addAccount(caller, {}, {})
         val screen = Robolectric.buildActivity(OnlinerAuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         screen.findViewById<EditText>(R.id.login).setText("anna")
         // With no password, the click fails at once. The error is checked without waiting, so it
         // comes from the screen's own check, not from the server.
         screen.findViewById<Button>(R.id.makeLogin).performClick()
         assertTrue(texts(screen.passwordContainer).contains(screen.getString(R.string.error_authentication_input_password)))
+        assertStillSignedOut(accounts, screen)
 
         screen.findViewById<EditText>(R.id.password).setText("wrong-password")
         screen.findViewById<Button>(R.id.makeLogin).performClick()
         // The wrong password goes to the server, so the test polls for its message; the screen
         // stays open for another try.
         assertTrue(idleUntil { screen.explanationText.isShown && screen.explanationText.text == "Wrong login or password" })
-        assertFalse(screen.isFinishing)
+        assertStillSignedOut(accounts, screen)
+    }
+
+    @Test
+    fun correctedPasswordSignsTheUserInOnTheSameScreen() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val accounts = AccountModel()
+        // Every user the success callback is given, so that a call for the refused attempt or a
+        // repeated one shows up as well.
+        val signedIn = mutableListOf<Any?>()
+        accounts.addAccount(caller, { user -> signedIn += user }, {})
+        val screen = Robolectric.buildActivity(OnlinerAuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val makeLogin = screen.findViewById<Button>(R.id.makeLogin)
+        screen.findViewById<EditText>(R.id.login).setText("anna")
+        screen.findViewById<EditText>(R.id.password).setText("wrong-password")
+        makeLogin.performClick()
+        assertTrue(idleUntil { screen.explanationText.isShown && screen.explanationText.text == "Wrong login or password" })
+        assertStillSignedOut(accounts, screen)
+        assertTrue(signedIn.isEmpty())
+
+        // performClick also works on a disabled button, so the test checks for itself that the
+        // user could press it again.
+        assertTrue(idleUntil { makeLogin.isEnabled })
+        screen.findViewById<EditText>(R.id.password).setText("secret1")
+        makeLogin.performClick()
+        assertTrue(idleUntil { screen.isFinishing && accounts.isLoggedIn })
+        assertEquals("anna", accounts.currentUser().username)
+        assertTrue(idleUntil { signedIn.isNotEmpty() })
+        assertEquals(listOf("anna"), signedIn.map { (it as by.dorrinix.authentication.core.entity.User).username })
     }
 
     @Test
@@ -179,6 +219,9 @@
         code.findViewById<EditText>(R.id.smsCode).setText("0")
         code.findViewById<View>(R.id.approve).performClick()
         assertTrue(idleUntil { texts(code.window.decorView).contains("Wrong code, attempts left: 2") })
+        // The password alone was right, but that must not sign viktor in before the code is.
+        assertFalse(code.isFinishing)
+        assertStillSignedOut(accounts, screen)
         // The code the server last sent to viktor's number, read from the server itself.
         code.findViewById<EditText>(R.id.smsCode).setText(StandInApplication.server.lastCode("+375293334455"))
         code.findViewById<View>(R.id.approve).performClick()
